The confirmation panel breaks when its text needs more room than usual. A long heading takes the whole top row and leaves the close icon no width. A long description, a short window or a large font setting can push the cancel and confirm buttons off the bottom, so the user cannot answer at all. The button labels are also cut off at large font sizes, because the button height is fixed. The close icon should keep its full size beside any heading, both buttons should stay reachable and readable, and panels with short text should look as they do now.

The panel stacks a heading row, a spacer, the description, another spacer and a row with two buttons. Each part takes whatever size its content asks for, and nothing says which part gives way when the content does not fit. With a heading that leaves room for the icon and a description that leaves room for the buttons this never shows. The texts come from the caller, though, and the font scale comes from the user, so neither is under the panel's control.

The heading row fails first. It contains a Text without a weight, followed by an Icon, and uses Arrangement.SpaceBetween. A Compose Row measures children without a weight in order and offers each one the width that is left. A heading too long for one line therefore takes the full width, and the icon is measured with nothing left. SpaceBetween only distributes spare width after measuring, so it cannot give the icon any space back.

To put numbers on it, suppose the row is 328dp wide, iconSize is 24dp and spacingSmall is 8dp. A heading that needs 400dp on one line is given 328dp today and wraps, while the icon gets 0dp. If the heading takes weight 1f and the row uses spacedBy(spacingSmall), the icon is measured first at 24dp, the gap takes 8dp and the heading wraps within 296dp.

A heading of 120dp keeps its appearance. Today it sits at the start with 184dp of spare width before the icon. With the weight, its box is 296dp wide but the text still starts at the same edge, and the icon still occupies the last 24dp. The only visible difference is for a heading that nearly touches the icon today: it now wraps slightly earlier, because the gap is reserved.

The vertical problem has the same cause. A Column also measures children without a weight in order, so the description is offered all the height left below the heading, and the buttons get only what remains after it. Nothing in the column scrolls, so there is no way to reach buttons that have been squeezed out. This is the worst of the three faults, because the panel exists to collect an answer.

Take 300dp of usable height, a 24dp heading row, a spacingLarge of 16dp, a spacingMedium of 12dp and 48dp buttons. A 400dp description is offered 260dp today and uses all of it, which leaves 0dp for the lower spacer and the buttons. In the new layout the spacer and the buttons are measured first and take 60dp. The remaining 240dp goes to a scrolling area whose content is 440dp tall, so the user can scroll through the other 200dp while both buttons stay in place.

I put the heading row and the description together in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters: with a 40dp description the inner content is 80dp, the area takes exactly 80dp, and the panel inside its padding is 140dp tall both before and after. With the default fill, a short confirmation would stretch over all the height it is offered.

Making only the description scroll is the smaller alternative, and it would keep the close icon fixed at the top. However, a heading that wraps over several lines at a large font scale in a landscape window could then use up most of the height by itself and squeeze the buttons again. Scrolling both texts removes that case. The price is that the icon can scroll out of sight, which I accept because the outlined button receives the same onCancel and never scrolls.

Scrolling the whole panel, buttons included, would also make everything reachable. I decided against it because the user would first have to discover that the panel scrolls before finding the buttons. Cutting the description with maxLines and an ellipsis is worse still, since it hides part of what the user is asked to agree to.

The button labels are the third case. Both buttons use height(buttonHeight), which fixes the minimum and the maximum together. With a 48dp button, the default vertical content padding of 8dp on each side leaves 32dp for the label, so a line that is 40dp tall at a large font scale is cut off. With heightIn(min = buttonHeight) the same button grows to 56dp, and an ordinary label that fits keeps the 48dp height.

Two details follow from using a minimum. If one label wraps and the other does not, the buttons end up with different heights, aligned at the top. I could equalise them with intrinsic measurement, but that depends on what OutlinedCancelButtonContent and YesButtonContent contain, and uneven buttons are a small cost next to a cut label. Also, if buttonHeight is below the 48dp minimum touch target of Material, the row now reserves that touch height, so the theme value should be checked.

The weighted scrolling area relies on the panel being given a bounded height. A bottom sheet provides one, and that is probably where this content is hosted. If some host places the panel inside its own vertically scrolling container, the height would be unbounded and the weighted area would get no space. That still has to be checked at the places that construct the class, and such a host should simply drop its outer scroll.

Nothing else about the panel has to move. The icon keeps its painter, size, tint and click handling, both texts keep their colours and styles, and onCancel and onConfirm are still passed straight to the buttons. The constructor values keep their meaning, so callers need no change. The comments about SpaceBetween and the button row have to describe the new measuring order, and the summary at the top should mention the scrolling.

A Compose UI test should compose the panel in a box of fixed size. With a heading of several hundred characters, it should assert that the node described as "cross icon" has its full width and that clicking it calls onCancel. With a very long description, it should assert that both buttons are displayed and that each click reaches its callback. A third case with a large font scale should check that the buttons grow beyond buttonHeight, and a short-text case should check that the panel does not fill the box.

@@ -5,7 +5,8 @@
  * element lists profile menu items, a Context, a login callback and a MutableState flag, all
  * handed per item to LoginGatedAction and LoginGatedActionContent. Otherwise they are a
  * description, a heading and cancel and confirm callbacks, laid out as a panel with a close icon
- * and two buttons.
+ * and two buttons; when height is short, everything above the buttons scrolls and the buttons
+ * stay in place.
  */
 package brividex
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -122,49 +126,62 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // SpaceBetween pushes the heading to the start and the close icon to the end
-                    // of the full-width row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
+                    // The weight makes this area take only the height the buttons leave over, and
+                    // fill = false lets it shrink to its content when the texts are short. The
+                    // close icon can scroll away, but the cancel button below always stays.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     ) {
 
+                        // The heading takes the width left beside the close icon, so a long
+                        // heading wraps instead of squeezing the icon out of the row.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(getSize(MaterialTheme).spacingSmall),
+                            verticalAlignment = Alignment.Top
+                        ) {
+
+                            Text(
+                                text = heading,
+                                color = AppColors.textPrimary,
+                                modifier = Modifier.weight(1f),
+                                style = getBold(MaterialTheme).title,
+                            )
+
+                            // Color.Unspecified keeps the drawable's own colors instead of tinting
+                            // it; tapping the icon calls the same onCancel as the outlined button.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_cross_circle_black),
+                                contentDescription = "cross icon",
+                                modifier = Modifier
+                                    .size(getSize(MaterialTheme).iconSize)
+                                    .clickableIf(canClick = true, onClick = {
+                                        onCancel()
+                                    }),
+                                tint = Color.Unspecified
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(getSize(MaterialTheme).spacingLarge))
+
+                        // The description color is a fixed ARGB value rather than an AppColors
+                        // entry, so it does not change with the theme.
                         Text(
-                            text = heading,
-                            color = AppColors.textPrimary,
-                            style = getBold(MaterialTheme).title,
-                        )
-
-                        // Color.Unspecified keeps the drawable's own colors instead of tinting it;
-                        // tapping the icon calls the same onCancel as the outlined button.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_cross_circle_black),
-                            contentDescription = "cross icon",
-                            modifier = Modifier
-                                .size(getSize(MaterialTheme).iconSize)
-                                .clickableIf(canClick = true, onClick = {
-                                    onCancel()
-                                }),
-                            tint = Color.Unspecified
+                            text = description,
+                            color = Color(0xFF4D4D4D),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = getMedium(MaterialTheme).body,
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(getSize(MaterialTheme).spacingLarge))
-
-                    // The description color is a fixed ARGB value rather than an AppColors entry,
-                    // so it does not change with the theme.
-                    Text(
-                        text = description,
-                        color = Color(0xFF4D4D4D),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = getMedium(MaterialTheme).body,
-                    )
-
                     Spacer(modifier = Modifier.height(getSize(MaterialTheme).spacingMedium))
 
                     // Both buttons take weight 1f, so they split the row width equally after the
-                    // spacingSmall gap, with cancel first and confirm second.
+                    // spacingSmall gap, with cancel first and confirm second. The row has no
+                    // vertical weight, so it is measured before the scrolling area and keeps its
+                    // height; buttonHeight is only a minimum, so large labels are not cut off.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(getSize(MaterialTheme).spacingSmall),
@@ -176,7 +193,7 @@
                             onClick = onCancel,
                             modifier = Modifier
                                 .weight(1f)
-                                .height(getSize(MaterialTheme).buttonHeight),
+                                .heightIn(min = getSize(MaterialTheme).buttonHeight),
                             shape = RoundedCornerShape(getSize(MaterialTheme).cornerRadius),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = AppColors.background,
@@ -196,7 +213,7 @@
                         Button(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(getSize(MaterialTheme).buttonHeight),
+                                .heightIn(min = getSize(MaterialTheme).buttonHeight),
                             onClick = onConfirm,
                             shape = RoundedCornerShape(getSize(MaterialTheme).cornerRadius),
                             colors = ButtonDefaults.buttonColors(
